When a dialog the test expects never opens, the scheduled dialog handler quietly gives up and check() passes. The test then fails later on some unrelated-looking assertion, or not at all. check() should fail clearly whenever an expected dialog did not show.

Today onShell schedules a poll that looks for a matching visible shell every 50 ms until a 10 second deadline. When the deadline passes, the poll simply stops, and its own comment says it records nothing. check() only rethrows an exception that an action threw. So if the command never opens its dialog, the test gets no signal from the dialog machinery. In the metrics test the failure shows up as an empty text mismatch. In the preferences test it shows up as an odd preference value. A poll can also still be running when the test ends and then act on a dialog opened by a later test, since shells belong to the shared display.

Recording a failure at the deadline is not enough. By then the command has usually returned and check() has already run, so nothing would ever read the failure. It is better to count the handlers that onShell has scheduled but that have not yet acted. check() runs after the modal command returns, so at that point every expected dialog has either been handled or never appeared. A non-zero count therefore means a missed dialog. A throwing action still wins, because its assertion message is more useful.

Stale polls need ending too. check() increments a counter of checks, and each poll captures the value at scheduling time. If check() has run since then, the poll returns without acting. Later onShell calls in the same test, like the second dialog in the preferences test, capture the new value and work normally. check() resets the pending count, so the second round starts clean.

Take the metrics test with two handlers scheduled. If both dialogs open, each handler decrements the count on acting, pending is 0, and check() passes as before. If the Metrics button opened nothing, today check() passes and the test fails on the label text. With the change, check() throws "1 expected dialog(s) did not open". A poll for a dialog that never opened stops on its next tick after check(). The comments on onShell and on the deadline branch need updating so they stay true.

@@ -101,6 +101,10 @@
 	 * instance.
 	 */
 	private Throwable failure;
+	/** Handlers scheduled by onShell that have not acted yet; check() fails while any is left. */
+	private int pending;
+	/** How often check() has run; polls scheduled before the latest check() stop. */
+	private int checks;
 
 	/** The program's messages. */
 	static class Texts {
@@ -501,18 +505,25 @@
 
 	/**
 	 * Once a shell that matches shows (a modal dialog opened by the code that runs next, within 10
-	 * seconds), acts on it and closes it if the action left it open; a failure is kept for check().
+	 * seconds), acts on it and closes it if the action left it open; a failure is kept for check(),
+	 * which also fails when the shell never showed.
 	 */
 	private void onShell(Predicate<Shell> match, Consumer<Shell> action) {
 		// Needs the UI thread, which the OnUIThread extension provides.
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 10000;
+		int scheduled = checks;
+		pending++;
 		// A one-element array lets the lambda refer to itself when it reschedules.
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
+			// A check() since scheduling ends the poll, so it cannot act on a later dialog.
+			if (checks != scheduled)
+				return;
 			for (Shell shell : display.getShells()) {
 				// Acts on the first visible shell that matches, then stops polling.
 				if (shell.isVisible() && match.test(shell)) {
+					pending--;
 					try {
 						action.accept(shell);
 					} catch (Throwable t) {
@@ -527,8 +538,8 @@
 					return;
 				}
 			}
-			// Polls every 50 ms until the deadline; after that it stops without recording
-			// anything.
+			// Polls every 50 ms until the deadline; after that it stops, and check() reports the
+			// handler as one that never acted.
 			if (System.currentTimeMillis() < end)
 				display.timerExec(50, poll[0]);
 		};
@@ -537,11 +548,16 @@
 		display.timerExec(50, poll[0]);
 	}
 
-	/** Rethrows what failed in a dialog. */
+	/** Rethrows what failed in a dialog, or fails when an expected dialog did not open. */
 	private void check() throws Throwable {
+		checks++;
+		int missed = pending;
+		pending = 0;
 		// Rethrows the stored failure unchanged, so the dialog's assertion message reaches the
 		// test report.
 		if (failure != null)
 			throw failure;
+		if (missed > 0)
+			throw new AssertionError(missed + " expected dialog(s) did not open");
 	}
 }
